Starting the database fixes is all or nothing today. The only way to learn whether the standard set of fixes gets through on a given database is to run it, and a successful run is committed at once. Before an upgrade we want to rehearse that set against the real data: the same fixes in the same order, with the same true or false answer, but nothing kept afterwards. Violations that would only surface at commit must count as failure too. The log should say when a run was a rehearsal. Normal runs must behave and log exactly as they do now.

Right now loadFixes does two jobs in one method: it assembles the ordered list of fixes and hands that list straight to performFixes. Its answer is true once everything ran and was committed, and false when a Hibernate, SQL or IO error stopped it. Nobody can get the true answer without also getting the commit, because tx.commit() follows the work unconditionally. An operator who wants to know whether an upgrade will go through has to restore a copy of the database or take the risk.

The structure already has most of what a rehearsal needs. The work sits in one transaction, and the finally block rolls that transaction back whenever it is still active. So a run that simply does not commit is undone by code that exists for the failure case. I only need a way to reach the end of the work without committing, and a way for a caller to ask for that.

I therefore move the body of performFixes into a private runFixes with a commit flag. performFixes keeps its name, parameter and result and passes true. UpgradeTo4_0 calls performFixes with its own list of fixes, so that method has to stay as it is for callers. A new public rehearseFixes passes false. I keep the boolean off the public methods, because a bare true or false at a call site that decides whether a database is changed is too easy to misread.

The list has to be shared, not copied. If the rehearsal had its own list, the next fix would be added to one and forgotten in the other, and the rehearsal would then approve something that is never run. So the building of the list becomes getAllFixes, which returns it, and both loadFixes and rehearseFixes take it from there. The comment about execution order stays with the list, where whoever adds a fix will read it.

A lighter alternative is to report only which run-once codes are not yet recorded. That says what would run but nothing about whether it would succeed on this data, which is the question that matters. Another is to roll back after each fix. That is wrong here, because later fixes may build on earlier ones: FixLb31575, for instance, asks whether LB-31563 has been executed. Keeping everything in one transaction until the end lets each fix see what the previous ones did, just as in a normal run.

Skipping the commit has one trap. PostgreSQL checks deferred constraints only at commit, so a fix that leaves a violated deferred foreign key would look fine in a rehearsal and then fail for real. Before giving up the transaction, the rehearsal therefore executes SET CONSTRAINTS ALL IMMEDIATE, which makes the database check what is outstanding there and then. A violation arrives as an SQLException, which the surrounding catch already logs and turns into false. The setting lasts only for the transaction, so it leaves nothing behind.

Take two fixes that both succeed. Today loadFixes commits them and returns true, and no call returns true with the database untouched. With the change loadFixes does the same, while rehearseFixes runs both, finds no outstanding violation, skips tx.commit(), and reaches the finally block with an active transaction, which tx.rollback() undoes before true is returned. Now let the second fix insert a row that breaks a deferred foreign key. loadFixes fails inside tx.commit(), and most likely returns false through the HibernateException catch. rehearseFixes fails at the constraint check and returns false as well. Without that statement it would have said true.

There are limits that the Javadoc should state. A rehearsal really executes the SQL, so it takes the same time and holds the same locks until the rollback. Sequence values it draws are not given back. A fix that commits on the connection itself would escape the rollback; I assume none does, since that would also break the single transaction of a normal run, but it still has to be checked in the individual fixes. A duplicate code probably surfaces as the same runtime exception, since the shared method keeps that check.

The log needs care, because otherwise a rehearsal would read like a real run. The opening and closing messages depend on the flag: a committing run keeps "Loading database fixes..." and "Finished loading database fixes." word for word, while a rehearsal announces itself and ends by saying that the changes were rolled back. The comment in the finally block also needs widening, since it names only an exception or an early return as reasons for a skipped commit. The class comment gets a sentence for the same reason.

A test should run rehearseFixes on a database with pending fixes and check that it returns true while the schema, the data and executed_fixes are unchanged, and that loadFixes afterwards still applies everything. A second case should leave a deferred constraint violated and expect false. A third should confirm that performFixes with a caller's own list still commits.

@@ -5,7 +5,8 @@
  * connection. Run-once fixes are skipped when their code already appears in the executed_fixes
  * column of db_info. The public helpers read and extend that column, treating a missing column as
  * no fixes executed. The work is committed once after the last fix, and a failure before that
- * leaves the transaction to be rolled back.
+ * leaves the transaction to be rolled back. rehearseFixes takes the same steps with the same list
+ * but rolls them back at the end instead of committing.
  */
 package si.quasara.common.hibernate.dbfix;
 
@@ -94,6 +95,25 @@
 	 * Hibernate, SQL or IO error stopped them.
 	 */
 	public static boolean loadFixes() {
+		return performFixes(getAllFixes());
+	}
+
+	/**
+	 * Runs the same fixes as loadFixes, in the same order, and then rolls everything back. Returns
+	 * true when all fixes ran and left no violated constraint, false when a Hibernate, SQL or IO
+	 * error stopped them.
+	 *
+	 * The SQL is really executed, so locks are held until the rollback and sequence values that
+	 * were drawn are not given back. A fix must not commit on the connection itself.
+	 */
+	public static boolean rehearseFixes() {
+		return runFixes(getAllFixes(), false);
+	}
+
+	/**
+	 * The standard fixes, shared by loadFixes and rehearseFixes so that both run the same list.
+	 */
+	private static List<Fix> getAllFixes() {
 
 		// List order is execution order, and it is not sorted by code: FixLb31575 runs before
 		// FixLb31561, and FixLb31973 before FixLb31958. A new fix goes here with a code no other
@@ -153,16 +173,25 @@
 		fixes.add(new FixLb32145());
 		fixes.add(new FixLb32149());
 
-		return performFixes(fixes);
-	}
-
-	/**
+		return fixes;
+	}
+
+	/**
+	 * Runs the given fixes and commits them. Errors are handled as described at runFixes.
+	 */
+	public static boolean performFixes(List<Fix> fixes) {
+		return runFixes(fixes, true);
+	}
+
+	/**
+	 * Commits the work when commit is true and rolls it back otherwise.
+	 *
 	 * Logs and returns false on HibernateException, SQLException or IOException. Any other runtime
 	 * exception, including the one from the duplicate-code check, reaches the caller after the
 	 * finally block has run.
 	 */
-	public static boolean performFixes(List<Fix> fixes) {
-		LOG.info("Loading database fixes...");
+	private static boolean runFixes(List<Fix> fixes, boolean commit) {
+		LOG.info(commit ? "Loading database fixes..." : "Rehearsing database fixes...");
 		Session session = null;
 		Transaction tx = null;
 		try {
@@ -207,7 +236,15 @@
 				}
 
 				// Reached only when every fix either finished or threw FixSkippedException.
-				tx.commit();
+				if (commit) {
+					tx.commit();
+				} else {
+					// Deferred constraints are normally checked at commit. A rehearsal has none, so
+					// the check is forced here and a violation ends up in the catch below.
+					try (Statement stat = conn.createStatement()) {
+						stat.execute("SET CONSTRAINTS ALL IMMEDIATE");
+					}
+				}
 
 			} catch (HibernateException | SQLException | IOException ex) {
 				LOG.error("LoadFixes exception!", ex);
@@ -218,8 +255,8 @@
 
 		} finally {
 			if (session != null) {
-				// The transaction is still active when an exception or early return skipped the
-				// commit, and it is rolled back here before the session is closed.
+				// The transaction is still active when a rehearsal, an exception or an early return
+				// skipped the commit, and it is rolled back here before the session is closed.
 				if (tx != null && tx.isActive()) {
 					tx.rollback();
 				}
@@ -228,7 +265,9 @@
 			}
 		}
 
-		LOG.info("Finished loading database fixes.");
+		LOG.info(commit
+				? "Finished loading database fixes."
+				: "Finished rehearsing database fixes, changes were rolled back.");
 
 		return true;
 	}
